On Skaro, an entity wearing only part of the Metalert set takes full radiation damage, and nothing records why. Someone checking a player's complaint cannot tell which slot failed the armor check. We want a debug-level message when such a hit is rolled, naming the entity and the slots without the right piece. Damage, odds and normal log output must stay as they are.

On Skaro the branch for an entity without the full Metalert set goes straight from the 0.05 roll to the damage call. The armor check is all or nothing: one wrong slot sends the entity into this else branch, the same one used for somebody with no armor at all. The reason is lost at that point. Three pieces out of four look exactly like zero from the outside, and the class has no logger that could say otherwise.

I put the message in that else branch, inside the roll, because that is where a puzzling hit comes from. Logging before the roll would write on every call, and RadiationMobEffect runs this as its effect ticks, so the output would drown the useful lines. The message also comes before the damage call, since a hit may wear out or break armor, and I want the slots as the check saw them. It therefore reports a hit that is about to be dealt, not one the entity is confirmed to have taken.

The slot comparison goes into a small private method that uses the same getters and the same item identity test as the armor check, so the two should agree. It collects the slots that do not match and writes only when fewer than four are missing. An entity with no Metalert piece has no reason to expect a reduction, and mobs carrying the effect would otherwise fill the log. Non-living entities have no equipment to compare, so the method returns at once for them. It also returns early when debug is off, leaving one level check per successful roll as the cost.

Take a player on Skaro with helmet, chestplate and leggings but bare feet. With a roll of 0.03 the present lines deal the damage silently; the new lines deal the same damage and first write a debug message whose slot list is [FEET]. With a roll of 0.40 neither does anything. With no Metalert piece and a roll of 0.03, the list has four entries, so the damage lands and nothing is written. The roll is still drawn once in this branch, and the execute signature is untouched, so the effect class keeps compiling as it does.

For the logger I take System.Logger from the JDK, which needs no new dependency. Debug output from it is normally hidden, which is what I want by default, but how the game's logging setup picks it up still has to be checked. A test should pin down that one, two or three missing pieces each give a message with exactly those slots, that four missing pieces and a non-living entity give none, and that the damage call still follows in every case.

@@ -18,7 +18,33 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.fenvotix.teabsdoctorwhomod.init.FenvotixDoctorWhoModModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadiationOnEffectActiveTickProcedure {
+	private static final System.Logger LOGGER = System.getLogger(RadiationOnEffectActiveTickProcedure.class.getName());
+
+	// Names the slots that keep a partly worn Metalert set from counting. An entity without any
+	// Metalert piece is not reported, since it has no reduction to expect.
+	private static void logIncompleteMetalertSet(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity) || !LOGGER.isLoggable(System.Logger.Level.DEBUG))
+			return;
+		List<EquipmentSlot> missing = new ArrayList<>();
+		if (livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() != FenvotixDoctorWhoModModItems.METALERT_ARMOR_HELMET.get())
+			missing.add(EquipmentSlot.HEAD);
+		if (livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() != FenvotixDoctorWhoModModItems.METALERT_ARMOR_CHESTPLATE.get())
+			missing.add(EquipmentSlot.CHEST);
+		if (livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() != FenvotixDoctorWhoModModItems.METALERT_ARMOR_LEGGINGS.get())
+			missing.add(EquipmentSlot.LEGS);
+		if (livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() != FenvotixDoctorWhoModModItems.METALERT_ARMOR_BOOTS.get())
+			missing.add(EquipmentSlot.FEET);
+		if (missing.size() < 4) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Full radiation damage for {0} on Skaro: Metalert set incomplete, no match in {1}",
+					entity, missing);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,6 +75,8 @@
 				}
 			} else {
 				if (Math.random() < 0.05) {
+					// Logged before the hit, which may itself change the worn armor
+					logIncompleteMetalertSet(entity);
 					entity.m_6469_(new DamageSource(
 							(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey
 									.m_135785_(Registries.f_268580_,
